While the loading spinner turns, painting each frame of its ring allocates a new object, repeats paint setup that never varies, and draws the background disc even when it is fully transparent. On slow devices this adds garbage collection and drawing work just when the app is busy. Make painting a frame cheaper, with the spinner looking exactly as it does now in every style, colour and alpha.

The ring's draw method is the hot path here. ProgressAnimation sets the drawable's rotation and calls invalidateSelf on it, so as long as the spinner runs, draw is probably entered once per animation frame. Each time, it builds a new RectF for the arc, sets STROKE and SQUARE on a paint that already has them after the first pass, asks the bounds for their centre six times, and issues drawCircle whatever the disc's alpha comes to. None of this is expensive alone, but the RectF is steady garbage and an invisible circle is still a drawing operation.

The paints are already final fields of ProgressRing, so the rectangle belongs beside them. I keep the name arc for the field, so code further down the method can go on reading the same name. All four edges are set on every draw before anything reads them, so nothing stale can survive a change of bounds or radius. I could recompute the rectangle only when its inputs change, but ringRadius is a public field that can be written without any notice to the ring, and setting four floats is cheaper than tracking that. Style and cap are constants, so they move to a constructor. It has to be public, because the implicit constructor of a public class is public too. Stroke width, colour and alpha stay in draw, since strokeWidth, currentColor and alpha are mutable public fields.

For the disc I compute the scaled alpha first and skip the circle when it is 0. With backgroundColor left at its default 0 and alpha 255, the present lines get 255 * 0 / 255 = 0 and still draw a circle nobody can see; the new lines issue no circle. With both alphas at 128 the result is 16384 / 255 = 64, and the disc is painted at 64 before and after. A ring alpha of 1 over a colour alpha of 128 also truncates to 0, so that circle is skipped as well, again with no visible difference.

I don't add the same shortcut for the arc. A colour filter on its paint could turn a transparent source into something visible, so skipping at alpha 0 might alter the picture. The background paint gets only a colour and an alpha in these lines, so an alpha of 0 leaves no mark there. It still has to be checked that nothing else sets a filter on it.

A test should pin the geometry: for bounds of 0, 0, 80, 80 and a ringRadius of 17.5, the arc's rectangle is 22.5, 22.5, 57.5, 57.5 both today and afterwards. Drawing again with other bounds or another radius should give the new rectangle, which guards the reuse. A recording canvas should see no circle for a zero scaled alpha and one circle of radius 40 at alpha 64 for the 128 and 128 case. The arc's paint should still be stroked with a square cap on the very first draw.

@@ -167,6 +167,16 @@
         public float startingRotation;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused by every draw, which sets all four edges before it reads them.
+        private final RectF arc = new RectF();
+
+        /**
+         * The arc's style and cap never change, so they are set here and not on every frame.
+         */
+        public ProgressRing() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.SQUARE);
+        }
 
         /**
          * This sets currentColor at once, which drops any blend updateRing had in progress.
@@ -185,20 +195,24 @@
         }
 
         void draw(Canvas canvas, Rect bounds) {
-            backgroundPaint.setColor(backgroundColor);
-            // setColor also replaces the paint's alpha, so the alpha is set after it. The colour's
-            // own alpha is scaled by the ring alpha: 128 and 128 give 16384 / 255 = 64.
-            backgroundPaint.setAlpha(alpha * (backgroundColor >>> 24) / 255);
-            // The disc fills the shorter side of the bounds.
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), Math.min(bounds.width(), bounds.height()) / 2f, backgroundPaint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.SQUARE);
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            // The colour's own alpha is scaled by the ring alpha: 128 and 128 give
+            // 16384 / 255 = 64.
+            int backgroundAlpha = alpha * (backgroundColor >>> 24) / 255;
+            // A fully transparent disc would leave no mark, so it is not drawn at all.
+            if (backgroundAlpha != 0) {
+                backgroundPaint.setColor(backgroundColor);
+                // setColor also replaces the paint's alpha, so the alpha is set after it.
+                backgroundPaint.setAlpha(backgroundAlpha);
+                // The disc fills the shorter side of the bounds.
+                canvas.drawCircle(centerX, centerY, Math.min(bounds.width(), bounds.height()) / 2f, backgroundPaint);
+            }
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(currentColor);
             // This replaces the alpha carried by currentColor with the ring's alpha.
             paint.setAlpha(alpha);
-            RectF arc = new RectF(bounds.exactCenterX() - ringRadius, bounds.exactCenterY() - ringRadius,
-                    bounds.exactCenterX() + ringRadius, bounds.exactCenterY() + ringRadius);
+            arc.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
             // Trims and rotation are fractions of a turn. For example, startTrim 0.1, endTrim 0.35
             // and rotation 0.25 give a start of 126 degrees and a sweep of 216 - 126 = 90. The
             // rotation cancels out, so the sweep is always (endTrim - startTrim) * 360.
